On the screen for choosing a new trade password, the minimum length only comes up as a passing toast once the password is checked. While typing, the user gets no sign that the entry is still too short, and because surrounding spaces are not counted, the field can look long enough when it is not.

Please show on the field itself, shortly after typing pauses, that the password is too short and how many characters are still missing. The sign should go away once the entry is long enough or empty. The existing toasts and the six-character minimum must stay as they are.

The rule on this screen is simple: the trimmed password needs at least six characters. The only code that applies it is `validatePwd`, which answers with a toast, "请输入新密码" for an empty value and "长度要求6位以上" for one whose length is below 6. The header comment describes the same check as the gate to `ChangerTradePwdTwoActivity.start`. Nothing listens to the field while it is being filled: `bindListeners` only wires up clicks on the top bar, the visibility area and the confirm text.

So the user learns about the minimum late, and from a message that disappears. The toast also names the rule without saying how far off the entry is. That matters more than it seems, because the length is taken from the trimmed value. In a masked field, five characters with a space on each side look like seven, and being told that six are needed is then confusing. A count of what is missing clears that up.

I want the hint on the field itself, and `EditText` already has a place for it in `setError`. It needs no new layout element and no new resource, and it stays until the text changes or the code clears it, unlike a toast. Firing more toasts during typing would be worse than today, since they queue up and cover the keyboard area. Disabling the confirm text until the entry is valid is another possibility, but then the two existing messages could no longer appear, and a disabled control explains nothing.

Marking the field at the very first character would be a nuisance, because every password is too short at the start. The hint should therefore wait until typing pauses. The activity already owns a `Handler`, which is exactly what a delayed check needs: each text change cancels the waiting task, and a short entry starts the wait again. I settle on 800 milliseconds, long enough not to interrupt ordinary typing and short enough to feel connected to it. It is a judgement, so it gets a named constant.

The activity already implements `OnClickListener` and passes itself as the listener, so I follow that habit and let it implement `TextWatcher` too. Only `afterTextChanged` has work to do. It measures the trimmed text, schedules the hint when the length is above zero and below the minimum, and otherwise clears the mark at once. An entry that reaches six characters is therefore never left with a stale complaint, and an emptied field goes back to neutral instead of scolding someone who is starting over.

Take "1234". Under the present lines nothing happens while it is typed, and `validatePwd` answers with "长度要求6位以上". Under the new lines the field shows "长度要求6位以上，还差2位" 800 milliseconds after the last keystroke, and `validatePwd` still gives the same toast. Typing "56" afterwards makes the length 6, which cancels any waiting task and removes the mark. With " 12345 " the raw text has seven characters but the trimmed one has five, so the hint says that one is missing. A field holding only spaces trims to nothing and gets no mark; the empty-password toast still covers it.

The minimum now matters in two places, so it should not be typed twice. I put it in `MIN_PWD_LENGTH` and build the shared sentence from it, which yields the same text the toast has today. `validatePwd` keeps its order, its comparison and its return values. Someone who has the check run within the pause sees the toast first and the mark a moment later; both say the same thing, so I see no reason to suppress either.

The visibility toggle deserves a thought. Switching the input type probably makes the text view set its own text again, which notifies watchers even though nobody has typed. That is why a short entry does not clear the mark immediately in `afterTextChanged`: an existing mark simply stays and is set again with the same count after the pause, instead of blinking off and on. For real keystrokes the platform generally drops the old error by itself, so the count does not linger while the user goes on typing.

A delayed task must not outlive the screen. Other code can close this activity from outside: the success step for the trade password calls `finish()` on the static `instance`. The task holds the activity through `newPwdEt`, so I cancel it in `onDestroy`. Setting an error on a view that has left its window would probably be harmless, but the cancellation is a single call and leaves nothing to reason about. The other ways in, from the settings screen and the withdrawal success screen, only start the activity and need nothing new.

One thing has to be looked at on a device. `setError` draws its icon at the end of the field, and the visibility control probably sits near that edge. If it overlaps the field, the two could collide, and the layout would then need a little more end padding. The error text itself appears in a popup while the field has focus, so the message stays readable either way.

A test should pin down the boundary and the timing. Five characters produce no mark before the pause ends and a count of one after it; six never produce one. Going from five to six inside the pause must leave the field clean, as must clearing the text. Padding with spaces should give the count for the trimmed value. Finally, the toast for a short password should still read "长度要求6位以上" exactly, since that sentence is now assembled from the constant.

@@ -2,14 +2,19 @@
  * First step of changing the trade password. It checks that the trimmed new password has at least
  * 6 characters and passes it to ChangerTradePwdTwoActivity.start; no request is made here. The
  * visibility toggle works as on the login-password screen and keeps its state in pwdVisible.
+ * While the password is being typed, an entry that is still too short is marked on the field after
+ * a short pause, with the number of missing characters; the mark goes away once the entry is long
+ * enough or empty.
  */
 package com.sz.p2p.pjb.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -22,7 +27,11 @@
 import com.sz.p2p.pjb.base.BaseActivity;
 import com.sz.p2p.pjb.custom.TopBarView;
 
-public class ChangeTradePwdActivity extends BaseActivity implements OnClickListener {
+public class ChangeTradePwdActivity extends BaseActivity implements OnClickListener, TextWatcher {
+	private static final int MIN_PWD_LENGTH = 6;// 密码最小长度（去除首尾空格后）
+	private static final long LENGTH_HINT_DELAY_MS = 800;// 停止输入多久后提示长度不足
+	private static final String TOO_SHORT_TIP = "长度要求" + MIN_PWD_LENGTH + "位以上";
+
 	/**
 	 * Public static reference to the most recently created instance, readable from other classes;
 	 * it is set in onCreate and never cleared in this class.
@@ -35,6 +44,17 @@
 	private RelativeLayout pwdVisibleRl;
 	private Handler handler = new Handler();
 	private boolean pwdVisible = false;
+	/**
+	 * Marks the field with the number of missing characters. It is only scheduled for a short,
+	 * non-empty entry and is cancelled by every further text change.
+	 */
+	private Runnable lengthHintTask = new Runnable() {
+		@Override
+		public void run() {
+			int missing = MIN_PWD_LENGTH - newPwdEt.getText().toString().trim().length();
+			newPwdEt.setError(TOO_SHORT_TIP + "，还差" + missing + "位");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,35 @@
 		topBar.setLeftIvClickListener(this);
 		pwdVisibleRl.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
+		newPwdEt.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(lengthHintTask);
+		super.onDestroy();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		handler.removeCallbacks(lengthHintTask);
+		// Spaces at either end do not count, as in the check on confirm.
+		int length = s.toString().trim().length();
+		if (length > 0 && length < MIN_PWD_LENGTH) {
+			// An existing mark is left alone here, so it does not blink when the text is only
+			// set again.
+			handler.postDelayed(lengthHintTask, LENGTH_HINT_DELAY_MS);
+		} else {
+			newPwdEt.setError(null);
+		}
 	}
 
 	@Override
@@ -97,8 +146,8 @@
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (password.length() < 6) {
-			Toast.makeText(this, "长度要求6位以上", Toast.LENGTH_SHORT).show();
+		} else if (password.length() < MIN_PWD_LENGTH) {
+			Toast.makeText(this, TOO_SHORT_TIP, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
